A completed continuation has a place for an idempotent-resume token, but the short way of building one, where flags blank out unwanted parts, always leaves that token empty. A caller who has a token must spell out every part by hand. It should be possible to supply the token there too, and to blank it by flag like the other parts. The object should also say whether a later resume repeats the one that completed it: only the very same token object counts, and having no token never counts. Existing ways of building it must give the same results.

The class stores five things, and the idempotent-resume token is the one with the weakest support. The constructor that takes an int of flags picks null or the argument for the cancel hook, the callback and the cause, but it passes a literal null in the token's position. Its comment says so openly: the token is always null. So the short form works only for resumes that are not idempotent.

Take a caller with a result, a token and nothing else. With i = 22 the flag constructor nulls the hook, the callback and the cause, which is what that caller wants, but the token has no parameter to travel in and idempotentResume ends up null. The only way to keep it is the full five-argument form, with explicit nulls for everything unused. That works, but it gives up the convenience exactly where the token matters.

The second gap is on the reading side. idempotentResume is a bare public field with no word on what null means or how it should be compared. Anyone deciding whether a second resume is a harmless repeat has to write that comparison themselves. The easy mistake is to compare the two values directly: when neither resume has a token, null == null is true, and two unrelated plain resumes look like one repeated resume. That rule belongs next to the field it interprets.

For construction I add a six-argument constructor that takes the token between the callback and the cause, the same order as the full constructor, and give it bit 8 to null the token. Bits 2, 4 and 16 are already taken and 8 is the free position between the callback and the cause, so the numbering follows the argument order. I considered giving bit 8 a meaning in the existing flag constructor, but without a token parameter the bit would have nothing to act on, and changing its signature would break callers. A different number of arguments also means no call can be ambiguous between the two.

The existing flag constructor then delegates to the new one with a null token, so the flag rules live in one place. Its results do not move: bits 2, 4 and 16 are tested the same way, and the token is null whether or not bit 8 happens to be set. With i = 6 it still keeps only the result and the cause. On the new constructor, i = 22 keeps the result and the token, while i = 30 keeps the result alone.

For the check I add isRepeatedResume, which answers false for a null argument and otherwise compares the stored token with ==. I choose identity over equals because a token stands for one particular resume attempt. Two attempts could carry equal strings by accident, and treating the second as a repeat would silently swallow a real double resume. So if the stored token is one String object and the argument is another with the same characters, the answer is false; passing the stored object itself gives true. Callers that rebuild their token for each attempt would not match, so the comment has to state the rule plainly.

A cancel cause recorded after completion should not affect the answer, because cancellation does not change which resume produced the result. The method therefore looks at the token only and says so. It also only answers the question: whether to accept the repeat or reject the resume stays with the caller, which probably has the surrounding state needed to decide. Nothing is mutated, so the value stays immutable.

Tests should pin the old constructor with i = 0, 6 and 8, checking that the token is null each time, and the new one with i = 0, 8, 22 and 30. For the check they should cover the same object, an equal but distinct object, null against a stored token, and null against a null token, the last of which must be false. One more case with a non-null cancel cause and a matching token should still be true. The class comment and the field need matching words, since there are now two flag constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a continuation's result together with its cancel hook, cancellation
- * callback, idempotent-resume token and cancellation cause. A defaults constructor and a static
- * copy use bitmask flags to decide which arguments are kept or replaced, and equals, hashCode and
- * toString cover all five fields.
+ * callback, idempotent-resume token and cancellation cause. Two defaults constructors and a static
+ * copy use bitmask flags to decide which arguments are kept or replaced, a token check tells a
+ * repeated idempotent resume from a new one, and equals, hashCode and toString cover all five
+ * fields.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
   public final Object result;
   public final CancelHook cancelHandler;
   public final CancellationCallback onCancellation;
+  /**
+   * Token of the resume that produced the result, or null when that resume was not idempotent. Use
+   * isRepeatedResume to compare it with the token of a later resume.
+   */
   public final Object idempotentResume;
   public final Throwable cancelCause;
 
@@ -28,7 +33,20 @@
    * token is always null. For example, i = 6 keeps only the result and the cause.
    */
   public CompletedContinuation(Object obj, CancelHook cancelHook, CancellationCallback callback, Throwable th, int i) {
-    this(obj, (i & 2) != 0 ? null : cancelHook, (i & 4) != 0 ? null : callback, null, (i & 16) != 0 ? null : th);
+    this(obj, cancelHook, callback, null, th, i);
+  }
+
+  /**
+   * Same flags as above, with an idempotent-resume token that bit 8 nulls. For example, i = 22
+   * keeps only the result and the token, and i = 30 keeps only the result.
+   */
+  public CompletedContinuation(Object obj, CancelHook cancelHook, CancellationCallback callback, Object obj2, Throwable th, int i) {
+    this(
+        obj,
+        (i & 2) != 0 ? null : cancelHook,
+        (i & 4) != 0 ? null : callback,
+        (i & 8) != 0 ? null : obj2,
+        (i & 16) != 0 ? null : th);
   }
 
   /**
@@ -48,6 +66,19 @@
       th = completedContinuation.cancelCause;
     }
     return new CompletedContinuation(obj, cancelHook2, callback, obj2, th);
+  }
+
+  /**
+   * Tells whether a resume carrying the given token repeats the one that produced this result.
+   * Tokens are compared by identity, so an equal but distinct object is a different resume. A null
+   * token means the resume is not idempotent and never matches, even if the stored token is null
+   * too. A recorded cancel cause makes no difference.
+   */
+  public final boolean isRepeatedResume(Object obj) {
+    if (obj == null) {
+      return false;
+    }
+    return this.idempotentResume == obj;
   }
 
   @Override
